Disposing the Steam client does not stop its callback thread. The pump loop only ends when the game thread dies or Steam stops running, so after dispose shuts the API down the thread can still call into it on its next pass. The same race can hit an auth-ticket request made while dispose is running. The thread is also started before the utils wrapper exists, and it can keep the process alive.

Dispose should reliably end callback pumping before shutting Steam down. No native call should reach the API after shutdown, and a second dispose or a late ticket request should do nothing.

The class owns the connection to Steam. It loads the natives, calls SteamAPI.init, builds the user, stats and utils wrappers, and starts a thread on itself whose run method calls SteamAPI.runCallbacks about every 66 ms. dispose cancels the live ticket, disposes the three wrappers and calls SteamAPI.shutdown. Nothing connects those two halves. dispose never tells the runner thread to stop, never interrupts it and never waits for it.

The loop condition shows why the thread keeps going after dispose. It checks runner.isAlive(), gameThread.isAlive() and SteamAPI.isSteamRunning(). run executes on runner itself, so runner.isAlive() is always true inside the loop. The game thread is usually still alive when the game calls dispose: the game sets up the client, fetches the Steam ID and a ticket, then disposes it while it carries on running. That leaves only isSteamRunning as an exit. Take the usual case where the pump is sleeping when dispose runs. Today, up to 66 ms later the loop wakes, calls isSteamRunning and runCallbacks on an API that has been shut down, and keeps doing so for as long as the game lives. If the pump is inside runCallbacks at that moment, shutdown and the wrapper disposals overlap a native callback dispatch. Neither case is safe.

The constructor has a related ordering problem, and a comment admits it: the thread is started before utils is assigned. A callback could arrive while the utils wrapper is still being built, and dispose would still work only because the constructor is finished by then. There is also a private initialized field that is written once, set to false, and never read. It is a natural place to record whether the API is live.

My plan has three parts. A volatile pumping flag replaces the meaningless runner.isAlive() check and gives dispose a way to end the loop. A private lock object is held around every native call that can race with shutdown: runCallbacks in the pump, getAuthSessionTicket, and the cleanup block in dispose. initialized becomes true once everything is built and false inside the locked cleanup. The lock keeps the native calls from overlapping, and initialized records whether the API may still be called.

Stopping the thread goes into a small private helper that dispose calls before it takes the lock. The helper clears pumping, interrupts the runner so its sleep ends at once, and joins it with a bounded wait of 500 ms. The bound matters because a stuck runCallbacks must not freeze the game thread for good. If the thread is still alive after the wait, the helper logs it, the same way the file logs its other failures. The lock then covers the rest. dispose cannot get into its cleanup while the pump holds the lock inside runCallbacks. Once dispose has shut down and cleared initialized, the pump re-checks pumping, initialized and isSteamRunning under the lock, in that order, and breaks without touching the API. isSteamRunning is only reached when the first two checks allow it.

I thought about relying on the join alone and dropping the lock. That would leave a timed-out join unsafe, and it would do nothing for getAuthTicket running on another thread. I also thought about leaving the thread running and only checking a flag in run. Then dispose could return while runCallbacks is still mid-flight, which is the overlap I want to remove. Setting steamUser to null on dispose would make later calls bail out, but callers test steamUser != null to decide whether Steam is available. Changing what that field holds after dispose is a visible change I do not need. initialized serves the same purpose and is private.

One edge case is a listener that disposes the client from inside a callback. That call runs on the runner thread, so joining would wait on itself until the timeout. The helper therefore skips interrupt and join when the current thread is the runner, and only clears the flag. Java monitors are reentrant, so that thread can take the lock again for cleanup even though it already holds it inside runCallbacks. When runCallbacks returns, the loop sees pumping false and stops.

If an interrupt reaches the thread calling dispose while it waits in join, the helper restores that thread's interrupt status instead of swallowing it. This is the game thread in the normal case, and its interrupt belongs to someone else. In the pump, an interrupt still only cuts the sleep short. What ends the loop is the cleared flag, so the old comment needs rewording to match.

In the constructor, utils is created before the thread, then initialized and pumping are set, and only then is the runner started. The run loop now breaks when initialized is false, so starting the thread before setting it would end the loop on its first pass. gameThread is still assigned first, since the loop also reads it. The thread gets a name and is marked as a daemon. A test that builds a client on its own thread and never disposes it then does not leave a non-daemon thread that keeps the JVM alive. The comment about utils being assigned after the start is now false and goes away.

A second dispose now returns early because initialized is false. Before, a second dispose would have called shutdown on a dead API again. getAuthTicket keeps its steamUser null check. Then, under the lock, it returns null if initialized is false, and otherwise asks for the session ticket. A ticket request made after dispose gives null instead of a native call on a shut-down API, so the javadoc gains that case. Everything that already works is unchanged: with Steam running and before dispose, the ticket bytes are copied and returned exactly as before.

The header comment describes the thread as running until the game thread or Steam stops, and dispose as releasing the wrappers. Both need updating: the thread now also stops on dispose, is a daemon, and starts after all wrappers exist, and dispose now stops it first.

For an example, take a client whose pump is asleep when the game thread calls dispose. Today dispose returns at once and within about 66 ms the runner calls into the shut-down API, then keeps doing so about fifteen times a second. With the change, pumping goes false and the interrupt wakes the runner. The loop's head check on pumping fails and the thread exits. join returns well inside its 500 ms limit, and only then are the ticket cancelled, the wrappers disposed and shutdown called. For a second example, if getAuthTicket(true) is called after that dispose, it used to call getAuthSessionTicket on a dead API; now it returns null under the lock.

A test should build the client on a thread that outlives the check, call dispose, and assert that the runner is no longer alive afterwards. A second dispose and a getAuthTicket call after dispose should return without error, the latter with null. Without the Steam natives, init fails and both methods return early, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Connects the desktop client to Steam through steamworks4j. The constructor loads the native
  * libraries, initializes the API, creates the user, stats and utils wrappers with their listener
- * objects, and starts a thread that runs callbacks until the game thread or Steam stops.
- * getAuthTicket asks Steam for a session ticket, copies it into a byte array and keeps the handle
- * so dispose can cancel it. dispose cancels any live ticket, releases the wrappers and shuts the
- * API down. When init returns false, steamUser stays null, and both other methods return early.
+ * objects, and only then starts a daemon thread that runs callbacks until dispose, the game
+ * thread or Steam stops it. getAuthTicket asks Steam for a session ticket, copies it into a byte
+ * array and keeps the handle so dispose can cancel it. dispose first stops the callback thread,
+ * then cancels any live ticket, releases the wrappers and shuts the API down. When init returns
+ * false, steamUser stays null, and both other methods return early; after dispose they do as well.
  */
 package org.telrobex.client.steam;
 
@@ -32,7 +33,15 @@
 	private SteamAuthTicket authTicketHandle;
 	private Thread runner;
 	private Thread gameThread;
-	private boolean initialized;
+	// True while the API is live: set once every wrapper exists, cleared by dispose.
+	private volatile boolean initialized;
+	// Held around every native call that may race with SteamAPI.shutdown, so runCallbacks and
+	// getAuthSessionTicket never overlap the cleanup in dispose.
+	private final Object apiLock = new Object();
+	// Cleared by dispose to end the callback loop.
+	private volatile boolean pumping;
+	// How long dispose waits for the callback thread to finish its current pass.
+	private static final long PUMP_JOIN_MILLIS = 500L;
 	
 	public SteamClient(Thread gameThread) {
 		try {
@@ -71,14 +80,16 @@
 				statsHandler = new SteamUserStats(listenerStats);
 				
 			    SteamUtilsCallback listenerPump = new SteamPumpListener(this);
-				
-				runner = new Thread(this);
-				// The thread is started before utils is assigned.
-				runner.start();
-			
 	            utils = new SteamUtils(listenerPump);
 	            
-	            initialized = false;
+	            // Both flags must be set before runner starts, because run() stops on either
+	            // being false; the thread starts only once every wrapper exists.
+	            initialized = true;
+	            pumping = true;
+				runner = new Thread(this, "SteamClient callbacks");
+				// A daemon thread does not keep the JVM alive if dispose is never called.
+				runner.setDaemon(true);
+				runner.start();
 			}
 		} catch (SteamException e) {
 	        Gdx.app.log("SteamClient", "Error: " + e.toString());
@@ -88,34 +99,66 @@
 	public final void dispose() {
 		try {
 			if (false) throw (SteamException) null;
-			// Nothing was started when init failed.
-			if (steamUser == null) {
+			// Nothing was started when init failed, and nothing is left to release once an
+			// earlier dispose has shut the API down.
+			if (steamUser == null || !initialized) {
 				return;
 			}
-
-            // Cleanup Steam Callbacks
-            if ((authTicketHandle != null) && authTicketHandle.isValid()) {
-                // The handle goes back to the Steam user before both references are cleared.
-                steamUser.cancelAuthTicket(authTicketHandle);
-                authTicketHandle = null;
-                authTicket = null;
-            }
-            
-            // All three wrappers are released before SteamAPI.shutdown, so none of them outlives
-            // the API it calls into.
-            utils.dispose();
-            steamUser.dispose();
-            statsHandler.dispose();
-		    // Disconnect from Steam API
-		    SteamAPI.shutdown();
+			
+			// The callback thread is stopped first; apiLock keeps it out of the API even if it
+			// does not finish within the wait.
+			stopPump();
+			
+			synchronized (apiLock) {
+				initialized = false;
+				
+				// Cleanup Steam Callbacks
+				if ((authTicketHandle != null) && authTicketHandle.isValid()) {
+					// The handle goes back to the Steam user before both references are cleared.
+					steamUser.cancelAuthTicket(authTicketHandle);
+					authTicketHandle = null;
+					authTicket = null;
+				}
+				
+				// All three wrappers are released before SteamAPI.shutdown, so none of them
+				// outlives the API it calls into.
+				utils.dispose();
+				steamUser.dispose();
+				statsHandler.dispose();
+				// Disconnect from Steam API
+				SteamAPI.shutdown();
+			}
 		} catch (SteamException e) {
 			Gdx.app.log("SteamClient: could not dispose", "Error: " + e.toString());
 		}
 	}
 	
 	/**
-	 * Returns the ticket bytes, or null when creation fails or SteamException is thrown; the buffer holds at
-	 * most 256 bytes.
+	 * Ends the callback loop and waits up to PUMP_JOIN_MILLIS for its current pass to finish.
+	 * Called on the callback thread itself (a listener disposing the client), it only clears the
+	 * flag, since that thread cannot wait for itself.
+	 */
+	private void stopPump() {
+		pumping = false;
+		if (runner == null || runner == Thread.currentThread()) {
+			return;
+		}
+		// Cuts the 66 ms sleep short so the loop sees the cleared flag at once.
+		runner.interrupt();
+		try {
+			runner.join(PUMP_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			// The interrupt belongs to the caller, so its status is kept.
+			Thread.currentThread().interrupt();
+		}
+		if (runner.isAlive()) {
+			Gdx.app.log("SteamClient", "Callback thread still running after " + PUMP_JOIN_MILLIS + " ms.");
+		}
+	}
+	
+	/**
+	 * Returns the ticket bytes, or null when creation fails, SteamException is thrown or dispose has
+	 * already run; the buffer holds at most 256 bytes.
 	 */
 	public final byte[] getAuthTicket(boolean sameThread) {
 		try {
@@ -127,7 +170,13 @@
 	        int[] authTicketLength = new int[1];
 	        // Each call replaces the stored handle, so dispose cancels only the most recent
 	        // ticket.
-	        authTicketHandle = steamUser.getAuthSessionTicket(authTicketBuffer, authTicketLength);
+	        synchronized (apiLock) {
+	        	// Checked under the lock so that dispose cannot shut the API down in between.
+	        	if (!initialized) {
+	        		return null;
+	        	}
+	        	authTicketHandle = steamUser.getAuthSessionTicket(authTicketBuffer, authTicketLength);
+	        }
 	        if (authTicketHandle.isValid()) {
 	            // The copy length comes from the buffer's remaining bytes; if the call leaves
 	            // position 0 and limit 256, all 256 bytes are copied.
@@ -148,14 +197,21 @@
 	
 	@Override
 	public final void run() {
-		// Stops once the game thread dies or Steam stops running.
-		while (runner.isAlive() && gameThread.isAlive() && SteamAPI.isSteamRunning()) {
-			// With the 66 ms sleep below, callbacks run about fifteen times a second.
-			SteamAPI.runCallbacks();
+		// Stops once dispose clears pumping, the game thread dies or Steam stops running.
+		while (pumping && gameThread.isAlive()) {
+			synchronized (apiLock) {
+				// Checked again under the lock, since dispose may have shut the API down while
+				// this thread waited for it.
+				if (!pumping || !initialized || !SteamAPI.isSteamRunning()) {
+					break;
+				}
+				// With the 66 ms sleep below, callbacks run about fifteen times a second.
+				SteamAPI.runCallbacks();
+			}
 	
 	        try {
-	            // An interrupt is swallowed, so interrupting the thread does not end the loop;
-	            // only the loop conditions do.
+	            // An interrupt is swallowed; dispose uses one only to cut the sleep short, and
+	            // the loop ends through its conditions.
 	            Thread.sleep(66);
 	        } catch (InterruptedException e) {
 	        }
